The in-memory login state can be filled but not emptied. Someone who wants to end a login has to null the token and then either reset each app's session, views, rules and menus by hand or swap the whole map. Either is easy to get half right, and the next login may then start with leftovers.

I want to sign out of a single app, or of everything including the x-user-token, and to ask which apps currently hold a session. App keys already registered must stay registered, and the existing getters and setters must keep working as they do.

The class describes itself as the login state of the SDK: one x-user-token and, per app key, a session, page views, granted rules and menus. What it offers for changing that state is plain setters. setxUserToken assigns the token and nothing else, setMap assigns the map and nothing else, and setSession on the per-app bean assigns one reference. There is no operation that means the login is over, although that is as natural an event for this object as a login is.

The gap shows when I follow a sign-out by hand. Say the token is "t1" and the map holds "PORTAL" and "ESS", each with a session. Calling setxUserToken(null) gives a null token, but both apps still have their sessions, because the setter never looks at the map. Calling setSession(null) on the "ESS" bean drops its session, but that setter leaves the app's menus alone, so the bean describes an app with no login and a full menu. The caller has to know all four parts and remember each one.

The obvious shortcut is to hand setMap a fresh HashMap. I do not want that to be the answer. SmartSdk puts a "PORTAL" entry with an empty AppKeyInfoBean into the map at start-up, so the rest of the program probably relies on that key being present. An empty map would lose it. It would also leave any code that already holds the old map or one of its beans looking at the old login, since nothing in those objects changes.

So I clear the beans in place. A private clear on AppKeyInfoBean sets session, views, rules and menus to null, which is the same state as a newly constructed bean, and that is the state SmartSdk itself starts "PORTAL" with. Code that copes with an app before its login should therefore cope with it after a sign-out. The keys remain, and a reference to a bean obtained earlier shows the cleared state too. I keep clear private because the two sign-out methods on CommonBean are meant to be the way in.

There are two sizes of sign-out, because the state has two levels. signOut takes an app key and touches only that app; the token and the other apps stay, since the token belongs to the user and not to one app. signOutAll forgets the token and clears every bean in the map. I considered making setxUserToken(null) do the full clearing, but that would give an existing setter a side effect, and SmartSdk passes it whatever SmartSdkSpHelper.getXUserToken returns, which is probably null or empty before the first login. Existing calls should do exactly what they do now.

For the question of who is signed in, the session is the right thing to look at, because the comment on the bean says it supplies Authorization for that app's requests. Views, rules and menus are consequences of a login and can be absent without meaning anything. isSignedIn on the bean is therefore just session != null. It says nothing about whether a server still accepts the session, and I word its comment as holding a session so nobody reads more into it.

getSignedInAppKeys collects the keys whose bean answers yes into a new HashSet. Returning a separate set matters: a caller can loop over it and call signOut for each key, or alter it, without affecting the map. It is a picture of the moment and does not follow later changes, and being a HashSet it promises no order.

With the example above, the new methods give this. getSignedInAppKeys returns "PORTAL" and "ESS". signOut("ESS") returns true, after which the set holds only "PORTAL" and the token is still "t1". A second signOut("ESS") returns false, because there was no session left. signOutAll then sets the token to null and the set is empty, while getMap still has both keys.

The edges are small. The map field has no initial value that setMap does not give it, so a CommonBean fresh from its constructor has a null map; signOut returns false there, signOutAll only drops the token, and the set is empty. An unknown key returns false and does not create an entry. A key mapped to null is skipped. An app with rules or menus but no session is still cleared by signOut, though the result is false, since the result speaks only of the session.

Two things lie outside this object. The token appears to be saved on the device as well, as SmartSdk reads it back through SmartSdkSpHelper, so signOutAll alone probably does not survive a restart; I state that in its comment instead of reaching into storage from a bean. Also, a login response that arrives after a sign-out could fill the bean again through the setters. Clearing leaves the map's structure untouched, but it adds no locking, so callers should sign out on the same thread that handles logins. Whether RxService accepts a null token when it builds headers still has to be checked before signOutAll is wired to a button.

A test should pin the separation of the levels: after signOut of one app, its four getters return null, the other app keeps its own session object and the token is unchanged. After signOutAll, the token is null, every bean is empty, the key set of the map equals what it was before, and a bean fetched beforehand is the same instance as the one in the map. The return values for a signed-in, an already signed-out and an unknown key deserve a case each, as does a CommonBean whose map was never set.

@@ -2,12 +2,15 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * In-memory login state of the SDK: the x-user-token and, per app key ("ESS", "LSS", "EGS",
  * "PORTAL", ...), that app's session, page views, granted rules and menus.
+ * A login is ended with signOut for one app or signOutAll for the whole SDK.
  */
 public class CommonBean {
 
@@ -22,6 +25,21 @@
         this.xUserToken = xUserToken;
     }
 
+    /**
+     * Ends the whole login: forgets the x-user-token and clears every app. The app keys stay in
+     * the map. Only this object changes; a token saved on the device is the caller's to remove.
+     */
+    public void signOutAll() {
+        xUserToken = null;
+        if (map != null) {
+            for (AppKeyInfoBean info : map.values()) {
+                if (info != null) {
+                    info.clear();
+                }
+            }
+        }
+    }
+
     public Map<String, AppKeyInfoBean> getMap() {
         return map;
     }
@@ -31,8 +49,39 @@
     }
 
     /**
+     * The keys of the apps that hold a session at this moment, as a set of its own.
+     */
+    public Set<String> getSignedInAppKeys() {
+        Set<String> appKeys = new HashSet<>();
+        if (map != null) {
+            for (Map.Entry<String, AppKeyInfoBean> entry : map.entrySet()) {
+                if (entry.getValue() != null && entry.getValue().isSignedIn()) {
+                    appKeys.add(entry.getKey());
+                }
+            }
+        }
+        return appKeys;
+    }
+
+    /**
+     * Clears one app and leaves the x-user-token and the other apps as they are.
+     *
+     * @return true if that app held a session
+     */
+    public boolean signOut(String appKey) {
+        AppKeyInfoBean info = map == null ? null : map.get(appKey);
+        if (info == null) {
+            return false;
+        }
+        boolean signedIn = info.isSignedIn();
+        info.clear();
+        return signedIn;
+    }
+
+    /**
      * What the SDK knows about one app: session supplies Authorization for that app's requests;
      * views and rules are checked by CommonService.checkPermission, menus by checkHomeMenus.
+     * All four are null before the app's login and after its sign-out.
      */
     public static class AppKeyInfoBean {
         private SessionEntity session;
@@ -46,6 +95,13 @@
 
         public void setSession(SessionEntity session) {
             this.session = session;
+        }
+
+        /**
+         * Whether this app holds a session; the server may still refuse it.
+         */
+        public boolean isSignedIn() {
+            return session != null;
         }
 
         public JSONObject getViews() {
@@ -70,6 +126,13 @@
 
         public void setMenus(List<MenusBean> menus) {
             this.menus = menus;
+        }
+
+        private void clear() {
+            session = null;
+            views = null;
+            rules = null;
+            menus = null;
         }
     }
 
